The YAML comment test checks exact strings by wrapping `equals` in `assertTrue`. When one of these checks fails, the two `replaceLast` checks report nothing but "expected true", and the file check only dumps the file. These checks should state the expected and actual text plainly.

The last test compares whole strings three times, each as `assertTrue(actual.equals(expected))`. For the file contents, a second `Files.readString` call is passed as the failure message so there is something to look at. The two `replaceLast` checks have no message at all. If `replaceLast("a: 'b'", '"')` returned `a: "b'` by swapping the first quote instead of the last, the report would be a bare boolean failure. The reader would then have to rerun the call by hand to see what came back.

JUnit's `assertEquals(expected, actual)` is the idiom built for this. It reports both values, and IDEs show them side by side as a diff. That matters most for the nine-line file check, where a missing blank line among the padding before `#far` is hard to spot in a raw dump. I read the file once into a local and compare that. This also removes the second disk read, which only existed to build the message. I keep `assertTrue`/`assertFalse` for the `contains` checks elsewhere in the class. Those are substring tests, not equality, so `assertEquals` does not fit them.

The checks stay exactly as strict as before. The expected file text stays `#first\na: 1\n# second\nb: 2\n#middle\n#last\n\n\n#far\n`, and the `replaceLast` expectations stay `a: 'b"` and `a: b`. Only the failure reporting changes. The explanatory comment between the checks stays true, so it remains as it is. The only other change needed is a static import of `assertEquals`, placed in alphabetical order with the existing `Assertions` imports.

Take the case where `replaceLast("a: b", '"')` wrongly returned `a: b"`. Today the report is just that `assertTrue` failed. With the new form it reads expected `a: b` but was `a: b"`. For the file check, a version that padded one blank line instead of two would today print only the file as the message. The new form shows both texts, differing at the single `\n` before `#far`.

@@ -7,6 +7,7 @@
  */
 package me.meltalia.beasthubutilities;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,11 +105,11 @@
         // Index 4 is just past the last line, no index appends at the end, and index 8 lies beyond
         // the end, so two blank lines are padded in before it.
         YamlCommentor.addComment(file, "far", 8);
-        assertTrue(Files.readString(file.toPath()).equals("#first\na: 1\n# second\nb: 2\n#middle\n#last\n\n\n#far\n"),
-                Files.readString(file.toPath()));
+        String notes = Files.readString(file.toPath());
+        assertEquals("#first\na: 1\n# second\nb: 2\n#middle\n#last\n\n\n#far\n", notes);
         // Only the last single quote is swapped for the given character, and text without a quote
         // is returned unchanged.
-        assertTrue(YamlCommentor.replaceLast("a: 'b'", '"').equals("a: 'b\""));
-        assertTrue(YamlCommentor.replaceLast("a: b", '"').equals("a: b"));
+        assertEquals("a: 'b\"", YamlCommentor.replaceLast("a: 'b'", '"'));
+        assertEquals("a: b", YamlCommentor.replaceLast("a: b", '"'));
     }
 }
